Tapping Cancel on the "add diagnostic test" screen closes it at once. The system back button does the same. Everything already picked in the spinners or typed as the exam objective is thrown away without warning. One stray tap on a long form loses all that work. Both ways of leaving without saving should first ask the user to confirm. Choosing to stay should leave the form as it is.

Today `onIncludeCancelButtonClicked` simply calls `finish()`, and the activity does not handle the back key itself, so back follows whatever the base activity does, most likely plain finishing. The form is long: ten spinners plus the objective edit text. The Cancel button sits in the same include as Save, so a mis-tap is easy. Nothing stands between that tap and losing the input. Save is already guarded by `tiaInput.validate`, but leaving without saving has no guard at all.

I want one confirmation step shared by both exits. A private `confirmDiscard` method builds an `AlertDialog`. The positive button calls `finish()`, the same call the cancel handler makes today. The negative button only dismisses the dialog, so the activity and its bound views stay as they were. The cancel handler calls this method instead of finishing directly, and an `onBackPressed` override calls it too. I also considered asking only when the form has been touched. That would need read access to the spinner and edit-text values, and the only calls this file makes on them are `setItems` and the validation through `tiaInput`. So for now the dialog appears every time. That is a little more friction, but it is predictable and depends on nothing I can't confirm.

I use `android.app.AlertDialog` so no new library is needed; `android.app.Activity` is already imported from that package. The dialog title reuses `R.string.add_diagnostic_test`, the same resource as the toolbar title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resource IDs. The message is a short inline sentence. The button listeners are lambdas, which the file already uses in the validate callback.

Some edge cases. If the activity is already finishing, for example after Save succeeds, another back press should not open a dialog over a closing window, so `confirmDiscard` returns early when `isFinishing()` is true. The result code does not change. When the user confirms, the activity still finishes without calling `setResult`, so the caller sees the default cancelled result, exactly as a plain cancel produces today. Save is untouched: valid input still returns `RESULT_OK` with an empty intent. The `@SuppressWarnings("unused")` note on the cancel handler stays true, because only the binding calls it. A test should check three things. Pressing Cancel or back shows the dialog and does not finish. The positive button finishes with a cancelled result. The negative button leaves the activity running.

For example, the user picks a school and a semester and then taps Cancel. Today the activity closes at once and both choices are gone. With the new code a dialog asks to discard. Choosing cancel returns to the form with both spinners still set, and choosing OK closes it as before. Pressing back gives the same dialog instead of closing straight away.

@@ -1,6 +1,7 @@
 package com.pelnenex.tia.supervisor.ui.activites.supervisoryworks.measurementevaluation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -128,7 +129,28 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.Include_Cancel_Button)
     public void onIncludeCancelButtonClicked() {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * confirmDiscard asks the user before closing the activity without saving, so a single accidental
+     * tap on cancel or back does not lose the entered values
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_diagnostic_test)
+                .setMessage("Discard this diagnostic test? The entered values will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @SuppressWarnings("unused")
